Fast swipes across the pattern grid lose cells. The view only looks at the position reported with each move event, so when the finger travels further than a cell between two reports, the cell in between is never selected: a quick stroke across the top row can come out as "13" instead of "123". Points batched inside a move event and the lift point are also ignored. A second finger can take over the line, and a cancelled gesture leaves a half-drawn pattern on screen. Every cell the drawing finger actually crosses should be selected, in order, and cancelled gestures should be discarded.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way once ACTION_DOWN has interrupted the verify thread and cleared the selection. It stores motionEvent.getX() and getY() in touchX and touchY, asks hitCellIndex for the cell under that single point, and appends the index if it is new. ACTION_UP reads no coordinates at all. It only snaps the touch point to the last selected cell and calls the listener's verify with the digit string. The pattern therefore holds exactly the cells that one of the reported sample points happened to land in.

That is the root of the problem. Move events come at the input rate, not per pixel, and a quick stroke easily covers more than a cell between two events. Take a 400-pixel view with 100-pixel cells. initLayout gives a gap of 25, so the column lefts are 25, 150 and 275. A sample at the centre of cell 0, (75, 75), followed by one at (325, 75) in cell 2 yields the selection [0, 2] and the string "13". The finger plainly crossed cell 1, but no sample fell inside it. The same holds for the diagonal through the centre cell. Android also batches several samples into one ACTION_MOVE, and only the newest is exposed by getX(), so even samples the system did record are thrown away.

The fix I want is to treat each new sample as the end of a straight stroke from the previous one and to check points along that stroke, not just its end. touchX and touchY already hold the previous sample, so the walk can start there. I'll add a small helper, trackTo, that splits the stroke into steps + 1 equal parts. steps is the longer axis distance divided by a step length of a quarter of the smaller cell side. Because floor(d / L) + 1 is larger than d / L, each part is shorter than L along the longer axis. Every intermediate point goes through the same hit test as before, then the end point is taken and stored as the new touch point. For the example above, the step length is 25 and dx is 250, so steps is 10 and there are 11 parts. The fourth point is at x = 75 + 1000 / 11 = 165. That lies inside column 1, between 150 and 250 in hitCellIndex's terms, so the selection becomes [0, 1, 2] and the string "123".

I considered the other obvious route, the one lock screens use: when two selected cells are two apart in a line, insert the cell between them. I'm not doing that. It would also fire when the finger deliberately goes around a cell through the gaps, so "13" could no longer be entered at all, and patterns that were saved earlier in that shape would stop matching. Walking the actual path only adds cells the finger really passed over. The alphabet of possible strings stays the same, and only the accidental skips go away. The one thing a walk with this step size can still miss is a line that merely grazes the corner of a cell. I'll say so in the comment rather than pretend otherwise.

Batched samples are handled by looping over getHistorySize() and calling trackTo with getHistoricalX and getHistoricalY, oldest first, before the current position. Then the cells are appended in the order the finger crossed them, which matters because the pattern string is order-sensitive. The lift point gets the same treatment: the finishing code first walks to the ACTION_UP coordinates. A finger lifted inside a cell that no move event reached then still counts, where today it does not.

Interpolation brings in a hazard the old code could mostly shrug off. getX() without an index reports pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and a walk from the old touch point to the new finger would now select every cell on the line between them. So the view has to follow one finger. On ACTION_DOWN I record getPointerId(0) as the active pointer. Moves look up findPointerIndex for it and are ignored when it is gone or no gesture is tracked, and -1 stands for "none". The switch has to use getActionMasked(), otherwise ACTION_POINTER_UP for any pointer index above 0 arrives with index bits and does not match. When ACTION_POINTER_UP lifts the active finger, the pattern ends there, at that pointer's coordinates. When it lifts another finger, nothing happens. ACTION_UP finishes only if its pointer is still the active one, so a pattern already finished by a pointer-up is not verified a second time when the last finger leaves.

To avoid duplicating the finish logic between those two cases, the body of today's ACTION_UP branch moves into a private method that takes the lift point. It walks to the point, clears the active pointer, snaps touchX and touchY to the centre of the last selected cell and builds the 1-based string for listener.verify. It keeps the existing rule of starting the verify thread when the result is positive. The string building, the snap and the verifyResult handling stay exactly as they are. Only their location changes.

ACTION_CANCEL is currently unhandled. When a parent intercepts the stroke, the selection stays and the trailing segment keeps pointing at the last sample. The cancelled attempt should be dropped without verification, so that branch clears selectedIndexes and the active pointer. With an empty selection drawPath draws nothing. Since this view probably often sits inside scrolling layouts, I'll also ask the parent not to intercept when a stroke starts, through ViewParent.requestDisallowInterceptTouchEvent. Vertical strokes are then not stolen half way. The framework clears that request itself when the gesture ends, so no release call is needed. This needs the ViewParent import and a null check on getParent().

Some things deliberately stay put. A view that is locked still returns false and changes nothing, since the new code lives inside the existing !locked block. Every unlocked event is still consumed and followed by invalidate(). reset() keeps its current body, and the activity's calls to setLock(true) and reset() behave as before. The listener still receives strings of digits 1 to 9 with no repeats, because all additions go through a single helper that keeps the "only if not already present" check from the old branches.

Before the first draw, cellWidth and cellHeight are 0. The step length is then 0, so trackTo skips the walk instead of dividing by zero and checks only the end point. hitCellIndex returns -1 in that state anyway, because its bounds collapse. The cells array holds nulls until layoutCells runs, but nothing is selected before layout, so the finishing code never indexes into it. Very small bitmaps, under four pixels a side, also give a step length of 0 and fall back to today's end-point-only behaviour. The integer arithmetic is harmless: dx * i stays far below overflow for screen-sized distances, and truncation toward zero with negative deltas only shifts sample points by under a pixel.

The class comment at the top currently says touches map to cells and that the indexes are verified on finger lift. I'll reword it to say the path between samples is walked, only the first finger draws, and a cancelled gesture is dropped. The touch point fields get a note that they are the start of the next walk. The selectedIndexes comment stays true as written.

A test should pin down several things. Two move samples at the centres of cells 0 and 2 on one row must give "123". A diagonal from cell 0 to cell 8 must give "159". A stroke that detours through the gaps around cell 1 must still give "13". Batched historical samples must be appended in time order. ACTION_CANCEL must leave an empty selection and no verify call. Lifting the drawing finger while a second finger remains must verify exactly once, and a later ACTION_UP must not verify again. Moves of a second finger must never add cells.

@@ -1,9 +1,12 @@
 /*
  * A custom view that draws a 3×3 grid of cells and lets the user join them with a finger to enter
  * a pattern. The grid is laid out on the first draw from the view size and the cell bitmap sizes.
- * Touches map to cell indexes 0 to 8 in row-major order and are appended to selectedIndexes, which
- * both the path drawing and the cell drawing read. On finger lift the indexes become a digit
- * string for the listener's verify call. Its integer result is stored in verifyResult and, when
+ * Touches of the first finger map to cell indexes 0 to 8 in row-major order. The stretch between
+ * two touch samples is walked in short steps, so every cell the finger crosses is appended to
+ * selectedIndexes, in order, even when it moves faster than the samples arrive; both the path
+ * drawing and the cell drawing read that list. When the drawing finger lifts the indexes become a
+ * digit string for the listener's verify call, while a cancelled gesture is dropped unverified.
+ * The verify call's integer result is stored in verifyResult and, when
  * positive, verifyTask runs on a new thread. A new touch or reset interrupts that thread and
  * clears the selection, and setLock makes the view ignore touches.
  */
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.qihoo360.antilostwatch.elder.R;
 
@@ -75,8 +79,24 @@
      */
     ArrayList selectedIndexes;
 
+    /**
+     * How many walk steps fit into the smaller side of a cell when trackTo fills in the stretch
+     * between two touch samples.
+     */
+    private static final int TRACK_STEPS_PER_CELL = 4;
+
+    /**
+     * Last touch sample of the drawing finger; trackTo starts its walk from here. After finger
+     * lift it is snapped to the centre of the last selected cell.
+     */
     private int touchX;
     private int touchY;
+
+    /**
+     * Pointer id of the finger drawing the pattern, or -1 while no pattern is being drawn. Other
+     * fingers are ignored, so the path cannot jump to wherever a second finger is.
+     */
+    private int activePointerId = -1;
 
     private boolean locked;
 
@@ -185,6 +205,51 @@
     }
 
     /**
+     * Appends the cell under (x, y) to selectedIndexes, unless the point lies outside every cell or
+     * the cell is already selected.
+     */
+    private void selectCellAt(final int x, final int y) {
+        final int index = hitCellIndex(x, y);
+        if (index >= 0 && !selectedIndexes.contains(index))
+            selectedIndexes.add(Integer.valueOf(index));
+    }
+
+    /**
+     * Moves the touch point from the previous sample to (x, y) and selects every cell hit on the
+     * way, in order. Samples can lie further apart than a cell when the finger moves fast, so
+     * besides the end point the straight line between them is checked at points less than a
+     * quarter of the smaller cell side apart along the longer axis: a line running through a cell
+     * hits it, and only a line grazing a corner can pass unnoticed. With cells 100 pixels wide, a
+     * jump from x 75 to x 325 is checked at 11 points and the cell between them is selected.
+     * Before the first layout the cell size is 0 and only the end point is checked.
+     */
+    private void trackTo(final int x, final int y) {
+        final int stepLength = Math.min(cellWidth, cellHeight) / TRACK_STEPS_PER_CELL;
+        if (stepLength > 0) {
+            final int dx = x - touchX;
+            final int dy = y - touchY;
+            final int steps = Math.max(Math.abs(dx), Math.abs(dy)) / stepLength;
+            // Splitting into steps + 1 equal parts keeps each part shorter than stepLength.
+            for (int i = 1; i <= steps; i++)
+                selectCellAt(touchX + dx * i / (steps + 1), touchY + dy * i / (steps + 1));
+        }
+        touchX = x;
+        touchY = y;
+        selectCellAt(x, y);
+    }
+
+    /**
+     * Lets a scrolling parent take over the gesture again, or asks it not to while a pattern is
+     * being drawn, so a vertical stroke is not cancelled half way. The parent clears the request
+     * itself when the gesture ends.
+     */
+    private void setParentInterceptAllowed(final boolean allowed) {
+        final ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+    }
+
+    /**
      * Must run after viewWidth and viewHeight are known, because it sizes the grid from them.
      */
     private void initLayout() {
@@ -332,6 +397,34 @@
         }
     }
 
+    /**
+     * Ends the pattern at the lift point (x, y) of the drawing finger: walks the last stretch from
+     * the previous sample, snaps the touch point back and hands the pattern to the listener.
+     */
+    private void finishPattern(final int x, final int y) {
+        trackTo(x, y);
+        activePointerId = -1;
+
+        if (selectedIndexes.size() > 0) {
+            // Snaps the touch point to the centre of the last selected cell so the line no longer
+            // runs to where the finger lifted.
+            final Integer lastIndex = Integer.valueOf(((Integer) selectedIndexes.get(selectedIndexes.size() - 1)).intValue());
+            final GridCell temp = cells[lastIndex.intValue()];
+            touchX = temp.left + (cellWidth / 2);
+            touchY = temp.top + (cellHeight / 2);
+        }
+
+        if (listener != null && selectedIndexes.size() > 0) {
+            // Builds the pattern from 1-based indexes: cells 0, 4 and 8 give "159".
+            String pattern = "";
+            for (int i = 0; i < selectedIndexes.size(); i++)
+                pattern += ((Integer) selectedIndexes.get(i)).intValue() + 1;
+            verifyResult = listener.verify(pattern);
+            if (verifyResult > 0)
+                startVerify();
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // Lays out the grid on the first draw, once the size is known; if the width is still 0 the
@@ -354,7 +447,7 @@
         boolean ret = false;
 
         if (!locked) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new attempt stops any verification still running from the previous one.
                     if (verifyThread != null && verifyThread.isAlive())
@@ -362,47 +455,48 @@
 
                     selectedIndexes.clear();
 
+                    // Only this first finger draws the pattern, and a scrolling parent is asked
+                    // not to take the gesture over while it does.
+                    activePointerId = motionEvent.getPointerId(0);
+                    setParentInterceptAllowed(false);
+
                     touchX = (int) motionEvent.getX();
                     touchY = (int) motionEvent.getY();
-
-                    final int firstHitCellIndex = hitCellIndex(touchX, touchY);
-                    if (firstHitCellIndex >= 0) {
-                        if (!selectedIndexes.contains(firstHitCellIndex))
-                            selectedIndexes.add(Integer.valueOf(firstHitCellIndex));
-                    }
+                    selectCellAt(touchX, touchY);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    touchX = (int) motionEvent.getX();
-                    touchY = (int) motionEvent.getY();
-
-                    final int moveHitCellIndex = hitCellIndex(touchX, touchY);
-                    if (moveHitCellIndex >= 0) {
-                        if (!selectedIndexes.contains(moveHitCellIndex))
-                            selectedIndexes.add(Integer.valueOf(moveHitCellIndex));
-                    }
+                    final int moveIndex = activePointerId >= 0 ? motionEvent.findPointerIndex(activePointerId) : -1;
+                    if (moveIndex < 0)
+                        break;
+                    // One move event can batch several samples taken since the previous one. They
+                    // are walked oldest first, ending at the current position, so the cells are
+                    // appended in the order the finger crossed them.
+                    final int historySize = motionEvent.getHistorySize();
+                    for (int h = 0; h < historySize; h++)
+                        trackTo((int) motionEvent.getHistoricalX(moveIndex, h), (int) motionEvent.getHistoricalY(moveIndex, h));
+                    trackTo((int) motionEvent.getX(moveIndex), (int) motionEvent.getY(moveIndex));
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the drawing finger ends the pattern even while other fingers stay
+                    // down; lifting any other finger changes nothing.
+                    final int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == activePointerId)
+                        finishPattern((int) motionEvent.getX(liftedIndex), (int) motionEvent.getY(liftedIndex));
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    if (selectedIndexes.size() > 0) {
-                        // Snaps the touch point to the centre of the last selected cell so the
-                        // line no longer runs to where the finger lifted.
-                        final Integer lastIndex = Integer.valueOf(((Integer) selectedIndexes.get(selectedIndexes.size() - 1)).intValue());
-                        final GridCell temp = cells[lastIndex.intValue()];
-                        touchX = temp.left + (cellWidth / 2);
-                        touchY = temp.top + (cellHeight / 2);
-                    }
-
-
-                    if (listener != null && selectedIndexes.size() > 0) {
-                        // Builds the pattern from 1-based indexes: cells 0, 4 and 8 give "159".
-                        String pattern = "";
-                        for (int i = 0; i < selectedIndexes.size(); i++)
-                            pattern += ((Integer) selectedIndexes.get(i)).intValue() + 1;
-                        verifyResult = listener.verify(pattern);
-                        if (verifyResult > 0)
-                            startVerify();
-                    }
+                    // Nothing is left to do when the drawing finger was lifted before this last one.
+                    if (motionEvent.getPointerId(0) == activePointerId)
+                        finishPattern((int) motionEvent.getX(), (int) motionEvent.getY());
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent that intercepted it, so
+                    // the partial pattern is dropped without being verified.
+                    activePointerId = -1;
+                    selectedIndexes.clear();
                     break;
             }
 
